A course series response can only hand out its raw course list. Every screen that needs the courses as SCourseArgu has to walk that list itself. It has to check for the null list, avoid the null entries that make Course.this2SCourseArgu throw, and apply its own rule about which courses to keep, such as only usable or only enabled ones. The response itself should be able to give the converted list for the whole series. It should keep the original order, never fail on a missing list, and let the caller choose which courses to include.

The response class holds one series: its id, title, two image URLs, count, total and a list of Course objects. The only bridge to the SCourseArgu world is the static Course.this2SCourseArgu. It copies a subset of one course's fields into a new SCourseArgu and shares the coursePrices and books lists by reference. The class header says this conversion exists "so this list can feed code that works on SCourseArgu". Yet nothing in the response works at the level of the list.

That leaves a gap with three sharp edges. The courseList field is documented as null until setCourseList runs, so every walker has to check it. this2SCourseArgu dereferences its argument on the first getter call, so one null entry in the list throws NullPointerException. Deciding which courses belong in the converted list is also left to each caller. The obvious criteria are flags the course already carries, the public canUse field and the enable flag behind isEnable().

Elsewhere in the program the list is pulled out with getCourseList and handed on. One helper stores it in its own field, and a selection view passes it straight to an array receiver. Code that needs SCourseArgu values probably repeats the same loop, null check and flag test. A single conversion on the response puts that logic in one place, and the place is the class that owns both the list and the per-course conversion.

I want one method on CourseResponse, toSCourseArguList, that takes a filter. A null filter keeps every course, so the common "convert everything" case needs no extra object. A caller who wants a subset passes a filter. The filter is a small nested interface, CourseFilter, with one accept method that receives a Course. I use an interface rather than a lambda or a functional type from the standard library because this code otherwise sticks to plain classes and anonymous implementations compile on any Java level the project might target.

I considered a boolean parameter such as "usable only" instead of a filter. The file already offers at least two flags a caller might care about, canUse and enable, and there are isActive, isLock and fixPriced as well. A boolean would hard-code one of them and invite more parameters. I also considered overloads with and without a filter, but the null-filter convention covers the no-filter case with one method.

So that callers do not have to write anonymous classes for the common cases, I provide two ready filters as constants on CourseResponse. CAN_USE reads the public canUse field directly, the same way this2SCourseArgu reads it. ENABLED calls isEnable(). Both read only what the course already exposes and add no new meaning to either flag. I do not invent a combined "usable" rule mixing lock, active and enable, because nothing in this class defines how those flags relate.

The conversion itself starts a fresh ArrayList. If courseList is null it returns that empty list at once. Otherwise it walks the list in order, skips null entries, skips courses the filter rejects, and adds this2SCourseArgu(course) for the rest. The filter is never called with null, so filter implementations need no guard of their own, and the interface comment says so. The returned list is new on every call, so callers can modify it without touching courseList. Each SCourseArgu still shares its coursePrices and books lists with its course, as this2SCourseArgu already does, and the method comment states that so nobody assumes a deep copy.

Take courseList holding course A (canUse true, enable true), course B (canUse false, enable true) and a null entry. Today a caller who loops and calls this2SCourseArgu on each element converts A and B, then throws NullPointerException on the third element. With the new method, a null filter gives two SCourseArgu values, for A and B in that order. CAN_USE gives only A's, and ENABLED gives A's and B's. If setCourseList was never called, courseList is null, and any of these calls gives an empty list instead of the NullPointerException a naive loop would hit.

Nothing existing changes behaviour. getCourseList still returns the same field reference, possibly null, so the helper and the selection view keep getting exactly what they get now. this2SCourseArgu keeps its signature and body, and the Course fields and accessors stay untouched. The new static constants are not instance state, so they have no bearing on how a response or a Course is serialized. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Several comments need to reflect the new path. The class header should say the whole list can now be converted, optionally through a filter. The courseList field comment, which tells walkers to check for null, should mention that toSCourseArguList already does and yields an empty list. The comment on the public canUse, isActive and fixPriced flags should note that the CAN_USE filter reads canUse directly too. The this2SCourseArgu comment, which warns about a null course, should say that the list conversion calls it once per kept course and never with null.

Tests should pin down several things. A null courseList gives an empty, non-null list. A null filter keeps every non-null course in the original order. Null entries are skipped without an exception. CAN_USE drops a course whose canUse is false even when it is enabled, and ENABLED drops a course whose enable is false even when canUse is true. A custom filter sees each non-null course exactly once. Two calls return distinct list objects. Finally, an element's coursePrices is the same list instance as the source course's, which confirms that the sharing is as documented.

One edge case is worth noting. A filter that throws will abort the conversion part way, and I leave that to propagate, because swallowing it would hide caller bugs. Another is a list that is modified while converting. That fails the way any enhanced-for iteration over the list would, which matches how callers iterating the list themselves would behave today.

@@ -4,7 +4,9 @@
  * URLs, dates, flags, price packages and papers. Most of those values sit behind getters and
  * setters, but several public boolean and string fields are read and written directly.
  * Course.this2SCourseArgu turns a Course into an SCourseArgu by copying a chosen subset of those
- * fields, so this list can feed code that works on SCourseArgu.
+ * fields, so this list can feed code that works on SCourseArgu. CourseResponse.toSCourseArguList
+ * converts the whole list that way in one call, in list order, optionally keeping only the courses
+ * a CourseFilter accepts.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse;
 
@@ -16,6 +18,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course.eReleaseStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResponse extends ServiceResponse {
@@ -29,6 +32,7 @@
 
     /**
      * Null until setCourseList is called, so code that walks the list must check for null first.
+     * toSCourseArguList already does and returns an empty list while this is null.
      */
     private List<Course> courseList;
 
@@ -86,6 +90,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Decides which courses of the series go into toSCourseArguList. It is never given a null
+     * course.
+     */
+    public interface CourseFilter {
+        boolean accept(Course course);
+    }
+
+    /**
+     * Keeps courses whose public canUse flag is true.
+     */
+    public static final CourseFilter CAN_USE = new CourseFilter() {
+        @Override
+        public boolean accept(Course course) {
+            return course.canUse;
+        }
+    };
+
+    /**
+     * Keeps courses whose enable flag is true.
+     */
+    public static final CourseFilter ENABLED = new CourseFilter() {
+        @Override
+        public boolean accept(Course course) {
+            return course.isEnable();
+        }
+    };
+
+    /**
+     * Converts the courses of this series with Course.this2SCourseArgu, keeping the list order.
+     * A null filter keeps every course. Null entries in courseList are skipped, and a null
+     * courseList gives an empty list. The returned list is new on every call, but each
+     * SCourseArgu shares its coursePrices and books lists with its course.
+     */
+    public List<SCourseArgu> toSCourseArguList(CourseFilter filter) {
+        List<SCourseArgu> ret = new ArrayList<SCourseArgu>();
+        if (courseList == null) {
+            return ret;
+        }
+        for (Course course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            if (filter != null && !filter.accept(course)) {
+                continue;
+            }
+            ret.add(Course.this2SCourseArgu(course));
+        }
+        return ret;
     }
 
 
@@ -174,6 +229,7 @@
         /**
          * Public flags with no accessors. this2SCourseArgu reads canUse, isActive, fixPriced and
          * isLock straight from the fields and passes each to the matching SCourseArgu setter.
+         * The CAN_USE filter of CourseResponse reads canUse the same way.
          */
         public boolean canUse;
         public boolean isActive;
@@ -276,6 +332,7 @@
          * objects with the course. dateCreated maps to date and lessonNumber maps to number.
          * photoUrl, releaseDate, IsRelease, courseIndex, validDate and paid are not carried over.
          * A null course throws NullPointerException on the first getter call.
+         * CourseResponse.toSCourseArguList calls this once per kept course and never passes null.
          */
         public static SCourseArgu this2SCourseArgu(Course course) {
             SCourseArgu ret = new SCourseArgu();
